Messages that carry only a data payload never reach the user. They are logged and then dropped, so the server cannot send a visible notification as a data message. That matters because data messages are always delivered to the service. When a data-only message includes a title or a body, it should appear as a notification, with the same tap destination handling as a notification payload. Messages that already carry a notification payload must behave as they do today.

Today onMessageReceived looks at the two payloads on their own. If the data map is non-empty, it is wrapped in a JSONObject and the "extra_information" entry is logged. A missing entry throws a JSONException, which is caught and printed. Only when getNotification() returns non-null does it call sendNotification with the title, body and click action. A message sent with only a data payload therefore never produces anything the user can see, even if the server put a title and body into the data map.

The least intrusive fix is one more branch after the notification check. It is an else, so it runs only when there is no notification payload. It fires when the data map contains a "title" or a "body" key. In that case it calls the existing sendNotification with the "title", "body" and "click_action" entries from the data map. This reuses the click-action routing ("FINDFRIENDACTIVITY", "SUSCRIPTION", otherwise the splash screen), the sound, the small icon and the fixed id. The data logging block stays as it is, so a data-only message is still logged first. I considered building the notification inside the data block. That would risk showing two notifications for a message carrying both payloads, and it would mix display with the JSON logging. I also chose not to read the data into the JSONObject for display, because its getString throws on missing keys. Map.get simply returns null.

Edge cases: if only "title" is present, the body passed on is null and setContentText(null) leaves the text empty. If only "body" is present, the title is null. A missing "click_action" gives null, and sendNotification already handles that: the literal-first equals falls through to ActivitySplash. A data map without either key stays log-only, exactly as now. Because the new branch is an else, a message with a notification payload behaves exactly as before and its data is never used for display. I call remoteMessage.getData().get(...) directly, which avoids a new import for Map.

Two examples. Take a data-only message with {"title": "Hi", "body": "New friend", "click_action": "FINDFRIENDACTIVITY"}. Today the logging block tries to read "extra_information", catches the JSONException, and nothing is shown. With the new branch the same exception is still printed, and then a notification titled "Hi" appears whose tap opens FindFriendActivity. Now take {"extra_information": "x"} alone. Today it logs "Extra Information: x" and shows nothing, and the new lines give the same result. A test should pin down both cases, and also check that a message with both payloads still shows the notification payload's title rather than the data's.

The file header comment says a data payload is only converted to JSON and logged. That stops being true, so it has to describe the new fallback. The remark that both payloads are checked independently also needs narrowing, because display now depends on whether the notification payload exists.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. A data payload is only converted to JSON and
+ * Handles incoming Firebase Cloud Messaging messages. A data payload is converted to JSON and
  * logged. A notification payload becomes a system notification whose tap opens an activity chosen
- * from the message's click action. The two payloads are checked independently, so a message that
- * carries both is logged and also shown.
+ * from the message's click action. Logging and display are checked independently, so a message
+ * that carries both payloads is logged and also shown. When there is no notification payload but
+ * the data carries a "title" or "body" entry, those entries and the "click_action" entry are used
+ * to show the notification instead.
  */
 package com.talroren.fitmacrofree.services;
 
@@ -49,6 +51,14 @@
         {
             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getClickAction());
 
+        }
+        else if(remoteMessage.getData().containsKey("title") || remoteMessage.getData().containsKey("body"))
+        {
+            // Data-only message: show it when it carries displayable text. Missing entries come
+            // back as null, and a null click action falls through to the splash screen.
+            sendNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"),
+                    remoteMessage.getData().get("click_action"));
         }
 
     }
